The login session is spread over eight separate mutable fields. `init` assigns them one by one, and the getters each pick one back out. Nothing ties them together as one session, so keeping "init replaces everything at once" true depends on every future field being remembered in `init`. The session should be held as one unit that is swapped whole. Callers must see exactly the same values as today.

Today the class keeps `appId`, `channel`, `accessToken`, `uuid`, `oprId`, `productId`, `rzType` and `callback` as individual instance fields. `init` writes each of them in turn. `getAppId`, `getAccessToken` and `getOprId` read one field each. Every public instance method is synchronized, so no thread sees a torn state. Still, the code shows nothing of the fact that these eight values belong together and always change together. `init` is a run of eight near-identical assignments. A field added later has to be declared, assigned in `init` and given its default by hand. Nothing stops someone from assigning it in only some code paths.

I want to group these values into one small immutable holder inside the class, with final fields filled by a single constructor. `init` then builds one holder and assigns one reference. That is what "replaces every session field at once" means, in code that cannot drift. The constructor forces every value to be supplied, so a new session value cannot be left out of `init` by accident. The holder goes at the bottom of the class so the public methods stay near the top. I keep the `synchronized` modifiers as they are, because the class comment promises that locking. The callback in `init` still runs while the lock is held, exactly as before.

The code suggests one alternative: keep the fields and pull the eight assignments into a private helper. That only moves the duplication. The fields stay mutable and separately declared, and the default of -1 for `appId` still lives on its own. An immutable holder with a shared "no session yet" instance whose `appId` is -1 keeps the documented default in one obvious place. Getters never have to deal with a null holder.

Edge cases: before any `init`, `getAppId` must still return -1, and `getAccessToken` and `getOprId` must still return null. The empty holder gives exactly that. The log line and the empty-token check in `init` keep using the parameters directly, so their output and the `CODE_TOKEN_EMPTY` callback stay unchanged. `setAutoRegister` and `roleInfo` are separate state and stay as they are. The periodic task calls `init`, `setAutoRegister` and the three getters by the same names and signatures, so it compiles and behaves the same.

Take two examples. Before `init`, the current code gives `getAppId()` = -1 and `getOprId()` = null, and so does the new code. After `init(1001, "c", "abc", "u", "42", "p", "r", cb)`, both versions give `getAppId()` = 1001, `getAccessToken()` = "abc" and `getOprId()` = "42". A test should pin exactly these, and also a second `init` with a null token. That call must replace the token with null, change the appId to the new value and still invoke `onAccessTokenExpired(-1, "token is empty")` on the new callback.

@@ -23,16 +23,9 @@
     public static final int CODE_TOKEN_EMPTY = -1;
 
     /**
-     * -1 until init runs.
+     * Replaced as a whole by init; its appId is -1 until init runs.
      */
-    private int appId = -1;
-    private String channel;
-    private String accessToken;
-    private String uuid;
-    private String oprId;
-    private String productId;
-    private String rzType;
-    private IUSdkCallback callback;
+    private Session session = Session.NONE;
     private final Map<String, Object> roleInfo = new HashMap<>();
 
     private static class Holder {
@@ -45,14 +38,7 @@
 
     public synchronized void init(int appid, String channel, String token, String uuid, String uid,
                                   String productId, String rzType, IUSdkCallback callback) {
-        this.appId = appid;
-        this.channel = channel;
-        this.accessToken = token;
-        this.uuid = uuid;
-        this.oprId = uid;
-        this.productId = productId;
-        this.rzType = rzType;
-        this.callback = callback;
+        this.session = new Session(appid, channel, token, uuid, uid, productId, rzType, callback);
         Log.d(TAG, "init: appid = " + appid + " channel = " + channel + " productId = " + productId);
         // The callback runs on the calling thread while the lock is held; the lock is reentrant,
         // so the callback may call into USdk on that thread, but other threads wait.
@@ -79,14 +65,42 @@
     }
 
     public synchronized int getAppId() {
-        return appId;
+        return session.appId;
     }
 
     public synchronized String getAccessToken() {
-        return accessToken;
+        return session.accessToken;
     }
 
     public synchronized String getOprId() {
-        return oprId;
+        return session.oprId;
+    }
+
+    /**
+     * Everything init receives, kept together so one assignment replaces the whole login session.
+     */
+    private static final class Session {
+        static final Session NONE = new Session(-1, null, null, null, null, null, null, null);
+
+        final int appId;
+        final String channel;
+        final String accessToken;
+        final String uuid;
+        final String oprId;
+        final String productId;
+        final String rzType;
+        final IUSdkCallback callback;
+
+        Session(int appId, String channel, String accessToken, String uuid, String oprId,
+                String productId, String rzType, IUSdkCallback callback) {
+            this.appId = appId;
+            this.channel = channel;
+            this.accessToken = accessToken;
+            this.uuid = uuid;
+            this.oprId = oprId;
+            this.productId = productId;
+            this.rzType = rzType;
+            this.callback = callback;
+        }
     }
 }
